The Shape control quietly corrupts its property values. Every setter casts its integer argument to a byte, so out-of-range values wrap without any warning. BorderWidth 300 reads back as 44. BorderWidth 200 becomes -56, and the border then vanishes. Shape 258 turns into an oval. Negative or undocumented codes are accepted and painted in some arbitrary way.

Invalid values for Shape, FillStyle, BackStyle and BorderWidth should be rejected with a clear error, leaving the property as it was. Any border width that is not negative should be kept exactly. Painting should cope sensibly with a zero border and with borders wider than the control itself.

The control keeps its four numeric properties in byte fields: shape, fillStyle, backStyle and borderWidth. Each setter does a plain narrowing cast, for example borderWidth = (byte)width. The code even carries a comment saying that 300 is stored as 44. Nothing checks the documented codes. The getter javadocs list 0 to 5 for Shape and 0 and 1 for FillStyle and BackStyle, yet setShape(-3) or setFillStyle(7) are stored as given, and setShape(258) lands on 2.

The symptoms differ by property. For the three code properties, a bad value is either wrapped onto a valid code or kept as an undocumented one. paint then reads it in its own way. Any backStyle other than 0 counts as transparent. Any fillStyle other than 0 counts as not solid. The shape byte goes straight to VbGraphics.drawShape, where an unknown code probably yields some default outline. A caller who makes a typo gets a wrong picture instead of an error.

BorderWidth is worse, because the wrap changes the meaning and not just the value. Take setBorderWidth(200) on a 50x30 control. It stores -56, so getBorderWidth returns -56. In paint this takes the else branch. With a transparent back the style 1 loop runs zero times and draws nothing at all, border included. With an opaque back and bordered set, the border colour is painted over the whole area. Then borderWidth becomes -57 and the interior is drawn at (-57,-57) with size 163 by 143, covering the border completely. A very wide border turns into no border, which is the opposite of what was asked.

The fix I want is for each setter to reject invalid input with IllegalArgumentException. The stored value must stay untouched and no repaint should happen. The accepted ranges are exactly what the getter docs already list: 0..5 for Shape, and 0..1 for FillStyle and BackStyle. Four setters need the same check, so I add one small private static helper. It takes the property name, the value and the bounds, and builds the message from the property name, so each setter needs only a single call. I considered clamping into range instead. That would still hide the mistake, and for code properties a clamped value is as arbitrary as a wrapped one.

Rejecting the codes could affect a caller that passes values outside the documented table. The documentation names only those values, and no other code uses these setters as far as I can find. So a caller that passes something else is relying on undocumented wrapping, and an exception is the honest answer. The three code properties can stay in bytes, since 0..5 fits easily.

BorderWidth should not keep a byte at all. A limit of 127 pixels would be invented here, not inherited. So I change the private field to int and drop the cast in the getter. I also need a lower bound. Today 0 works out as no visible border in both paint branches, and a caller may well use it that way, so I keep 0 legal and reject only negative values. The upper bound given to the helper is Integer.MAX_VALUE. The field is private and its type changes nothing for getBorderWidth or setBorderWidth callers. setBorderWidth(300) now stores 300 and returns 300.

Once wide borders are kept exactly, paint must handle them. In the style 1 branch the loop draws borderWidth nested shapes, each 2 pixels narrower and shorter than the last. With 300 on a 50x30 control it would keep calling drawShape long after the sizes go negative. I add a condition that stops the loop once width or height drops below zero. On 50x30 the heights run 29, 27, down to 1, which is 15 shapes, and the loop then stops instead of making 285 useless calls. For widths that fit, such as 3, it still draws (0,0,49,29), (1,1,47,27) and (2,2,45,25).

In the opaque branch, a wide border gives an interior with negative size. With 300 on 50x30 and bordered set, the inset is 299 and the interior size works out to 49 - 598 by 29 - 598. I compute the interior width and height once and only call drawShape when both are zero or more. The border-coloured fill over the full area has already been painted, so the whole control correctly shows as border. That matches what a 300 pixel border on a 50 pixel control should look like.

Zero deserves the same care now that it is a documented value. Today, with an opaque back and bordered set, paint fills the whole area in the border colour. Then, because borderWidth - 1 is -1, it draws the interior one pixel outside on every side. The end result is no border, but only by accident of the overdraw. I introduce a local bordered that is true only when the property is set and the width is positive. The existing drawShape calls refer to bordered by name, so they now pick up the local value. With zero width the border fill is skipped and the interior is drawn at (0,0,width,height) with inset 0. The style 1 loop still runs zero times, which is right for a transparent back with no border.

Width 1 is unaffected. It still goes straight to the single drawShape call with bordered as set, because the local is true whenever the property is true and the width is 1. Widths of 2 or more that fit inside the control take the same paths with the same arguments as before. Only the loop condition and the interior guard can change anything, and those cut in only when sizes would go negative.

Several comments and docs need updating. The wrap comment in setBorderWidth becomes false and is removed. The comment before the style 1 loop now says "up to" borderWidth shapes and explains why the loop stops. The opaque branch comment mentions the skipped interior. The field comment says the setters reject codes outside the listed tables. Each getter javadoc gains a sentence about the exception, and the BorderWidth doc says that 0 draws no border.

Tests should cover the following. setBorderWidth(300) makes getBorderWidth return 300. setBorderWidth(-1), setShape(6), setShape(-1), setFillStyle(2) and setBackStyle(-1) each throw and leave the previous value in place. The boundary values 0 and 5 for Shape, 0 and 1 for the two styles, and 0 for BorderWidth are all accepted. For paint, a recording Graphics or a stub drawShape could check that a transparent 50x30 shape with width 300 makes 15 drawShape calls. It could also check that an opaque bordered one makes exactly one call, the full-area fill.

@@ -20,14 +20,16 @@
 	private String tag;
 
 	/**
-	 * Shape, fill style and back style hold the codes listed on their getters.
+	 * Shape, fill style and back style hold the codes listed on their getters; their setters
+	 * reject any other code, so the values always fit in a byte.
 	 */
 	private byte shape = 0;
 	private java.awt.Color fillColor = java.awt.Color.white;
 	private byte fillStyle = 1;
 	private byte backStyle = 0;
 	private java.awt.Color borderColor = java.awt.Color.black;
-	private byte borderWidth = 1;
+	// Kept as an int so that wide borders are stored exactly; the setter rejects negative widths.
+	private int borderWidth = 1;
 	private boolean bordered = true;
 
 
@@ -42,6 +44,8 @@
 		// pixel column and row: a 50x30 control spans 0..49 by 0..29.
 		int x = 0, y = 0, width = size.width - 1, height = size.height - 1;
 		int borderWidth = this.borderWidth;
+		// A border width of 0 draws no border, whatever the Bordered property says.
+		boolean bordered = this.bordered && borderWidth > 0;
 		// An opaque back (0) maps to style 0 and any other value to style 1; the background color
 		// is used unless the next step picks the fill.
 		byte style = (byte)(backStyle == 0 ? 0 : 1);
@@ -57,10 +61,12 @@
 			VbGraphics.drawShape(g, x, y, width, height, shape, color, style, borderColor, bordered);
 		}
 		else {
-			// Style 1 draws borderWidth nested shapes, each 1 pixel further in on every side:
+			// Style 1 draws up to borderWidth nested shapes, each 1 pixel further in on every side:
 			// width 3 on a 50x30 control draws at (0,0,49,29), (1,1,47,27) and (2,2,45,25).
+			// The loop stops once the next shape would have a negative size, so a border wider
+			// than the control draws only the shapes that fit.
 			if (style == 1) {
-				for (int i = 0; i < borderWidth; i++) {
+				for (int i = 0; i < borderWidth && width >= 0 && height >= 0; i++) {
 					VbGraphics.drawShape(g, x, y, width, height, shape, color, style, borderColor, bordered);
 					width -= 2;
 					height -= 2;
@@ -70,12 +76,16 @@
 			}
 			else {
 				// Otherwise, when bordered, the full area is painted in the border color, then the interior is
-				// drawn over it inset by borderWidth - 1, so width 3 leaves a 2 pixel ring.
+				// drawn over it inset by borderWidth - 1, so width 3 leaves a 2 pixel ring. When the
+				// border is too wide for any interior to remain, the interior is not drawn at all.
 				if (bordered) {
 					VbGraphics.drawShape(g, x, y, width + 1, height + 1, shape, borderColor, (byte)0, borderColor, false);
 				}
 				borderWidth = bordered ? borderWidth - 1 : 0;
-				VbGraphics.drawShape(g, x + borderWidth, y + borderWidth, width - borderWidth * 2, height - borderWidth * 2, shape, color, style, borderColor, false);
+				int innerWidth = width - borderWidth * 2, innerHeight = height - borderWidth * 2;
+				if (innerWidth >= 0 && innerHeight >= 0) {
+					VbGraphics.drawShape(g, x + borderWidth, y + borderWidth, innerWidth, innerHeight, shape, color, style, borderColor, false);
+				}
 			}
 		}
 	}
@@ -105,16 +115,17 @@
 	 * Gets or sets the width of a shape's border.
 	 * <p>
 	 * Set this property to an integer value representing the width in
-	 * pixels of the border. The default setting is 1 pixel.
+	 * pixels of the border. The default setting is 1 pixel. A width of 0
+	 * draws no border. Setting a negative width throws an
+	 * IllegalArgumentException and leaves the property unchanged.
 	 */
 	public int getBorderWidth() {
-		return ((int)borderWidth);
+		return borderWidth;
 	}
 
 	public void setBorderWidth(int width) {
-		// The cast keeps only the low 8 bits, so values outside -128..127 wrap: 300 is stored as
-		// 44.
-		borderWidth = (byte)width;
+		checkRange("BorderWidth", width, 0, Integer.MAX_VALUE);
+		borderWidth = width;
 		repaint();
 	}
 
@@ -150,12 +161,15 @@
 	 * <tr><td>0</td><td>Solid</td></tr>
 	 * <tr><td>1</td><td>Transparent (default)</td></tr>
 	 * </table>
+	 * Setting any other value throws an IllegalArgumentException and
+	 * leaves the property unchanged.
 	 */
 	public int getFillStyle() {
 		return ((int)fillStyle);
 	}
 
 	public void setFillStyle(int style) {
+		checkRange("FillStyle", style, 0, 1);
 		fillStyle = (byte)style;
 		repaint();
 	}
@@ -169,12 +183,15 @@
 	 * <tr><td>0</td><td>Opaque (default)</td></tr>
 	 * <tr><td>1</td><td>Transparent </td></tr>
 	 * </table>
+	 * Setting any other value throws an IllegalArgumentException and
+	 * leaves the property unchanged.
 	 */
 	public int getBackStyle() {
 		return ((int)backStyle);
 	}
 
 	public void setBackStyle(int style) {
+		checkRange("BackStyle", style, 0, 1);
 		backStyle = (byte)style;
 		repaint();
 	}
@@ -191,12 +208,15 @@
 	 * <tr><td>4</td><td>Rounded Rectangle </td></tr>
 	 * <tr><td>5</td><td>Rounded Square </td></tr>
 	 * </table>
+	 * Setting any other value throws an IllegalArgumentException and
+	 * leaves the property unchanged.
 	 */
 	public int getShape() {
 		return ((int)shape);
 	}
 
 	public void setShape(int s) {
+		checkRange("Shape", s, 0, 5);
 		shape = (byte)s;
 		repaint();
 	}
@@ -213,4 +233,14 @@
 		tag = s;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the property when value
+	 * lies outside min..max, both inclusive.
+	 */
+	private static void checkRange(String property, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid property value for " + property + ": " + value);
+		}
+	}
+
 }
